When the server rejects the chosen app, the selection screen closes its notice dialog and nothing else happens. The user gets no hint of why the choice did not take effect. Any explanation the server sends in the rejected reply should be shown briefly.

Today `onResponse` treats a missing reply, a missing payload and a reply whose code is anything but "0" the same way. It calls `host.dismissNoticeDialog()` and returns. That is right for the stored settings, because nothing should change on failure. For the user it is silent. After tapping an app they see the dialog vanish and stay on the same screen. A rejected `VoActionResult` still carries a `getMessage()` value, and the callback ignores it on that path.

The message field has two meanings. On success it is read as `tryAppUserToken` and passed to the splash screen or to `switchAppWithToken`, so it must never be shown there. I limit the new behaviour to the rejection branch, and only when `result` is non-null and its message is not blank. A missing response or a missing payload has no text to show, so those cases keep their bare dismissal.

A plain `Toast` on `host.getActivity()` fits best. It needs nothing from the host activity that I would have to assume exists. It does not block, and it follows the dialog dismissal, so the order of what the user sees stays natural. This callback probably runs on the UI thread, since it already dismisses a dialog and calls `host.initApp()`. That still has to be checked against how okhttplib dispatches `CallbackOk`, but if it holds, showing a toast here is safe. The only other changes are the `android.widget.Toast` import, extending the comment above the code check to cover the message, and rewording the header comment, which currently says a failed reply "only" closes the dialog.

Examples. A reply with code "1" and message "app offline" today just dismisses the dialog. With the change it dismisses the dialog and then shows "app offline". A reply with code "1" and a blank or null message behaves exactly as before. A reply with code "0" and message "tok" still launches or switches with token "tok", and no toast appears. A test should pin down three things: the toast appears only for a non-"0" code with a non-blank message, the app config and user settings stay untouched in that case, and the success path never surfaces the message.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to choosing an app. A failed reply only closes the host's notice
- * dialog. A reply with code "0" records the chosen app id in the app config and user settings,
+ * Handles the server reply to choosing an app. A failed reply closes the host's notice dialog
+ * and, when the server rejected the choice with a non-blank message, shows that message briefly.
+ * A reply with code "0" records the chosen app id in the app config and user settings,
  * then either launches that app through the splash screen or switches the running app in place.
  * Which path runs depends on whether the host already has a current app id, and the reply's
  * message, when not blank, is passed along as a user token. parserResultBean tells the HTTP
@@ -9,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.AppContext;
 import com.dormevio.zhiyue.android.AppSwitchTracker;
@@ -48,9 +50,15 @@
             VoActionResult result = (VoActionResult) httpRequestBuilder.getData();
 
             // Only the exact code "0" counts as success; any other code, null included, leaves the
-            // stored app id untouched.
+            // stored app id untouched. On rejection the reply's message, when not blank, explains
+            // the refusal and is shown to the user; on success the same field is a user token and
+            // is never shown.
             if (result == null || !StringUtils.equals(result.getCode(), "0")) {
                 host.dismissNoticeDialog();
+                if (result != null && !StringUtils.isBlank(result.getMessage())) {
+                    Toast.makeText(host.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
+                            .show();
+                }
                 return;
             }
 
